The transport card handles a rejected roster request badly. When the server answers with an HTTP error, the progress bar disappears and nothing else happens. The user gets no message, while a network failure at least shows the failure toast. The success path is also hard to follow. The opted-card updates are written out twice and run again for every roster entry, and the status text is rewritten entry by entry. The card should be updated once from a single decided status, and an HTTP error should tell the user the roster could not be loaded.

Today onResponse hides the progress bar and then checks response.isSuccessful(). Its own comment says HTTP errors skip both branches, so the card keeps its previous state and no message is shown. A 500 or a 401 from the roster service therefore looks like a request that did nothing. The spinner vanishes, the card stays as it was, and the user cannot tell that the lookup failed. onFailure, by contrast, shows a toast with R.string.failureResponse. The callback treats the two ways the roster can fail to arrive differently, and there is no good reason for that.

The success path has a separate awkwardness. When the body has entries, the loop over clusterDetails does two jobs at once. It decides the subtitle text, and on every pass it repeats the same six card updates: hasTransportBooking, the hidden transportButton, the "Opted " heading, the non-clickable layout and the completed icon with zero padding. The else branch, for a null body or an empty list, carries a second copy of those six lines. The subtitle is also written several times as the loop runs. It is set to "No Bookings" for early entries not dated today, then overwritten when an entry for today turns up. The correct final text only comes out because messageRecieved stops later non-today entries from resetting it.

I want to separate deciding the status from painting the card. A helper will walk the entries and return the status text. A second helper will apply the opted card once, with that text after the "Booking status : " prefix. Both branches of the successful reply then end in one call. The original comment already says the per-entry updates give the same card for one entry or many, so they clearly belong outside the loop. For HTTP errors I add an else branch that shows the same toast onFailure uses, through a small shared helper, so the two failure paths cannot drift apart. I leave the card untouched on an HTTP error, as it is today. That is not a successful reply, and marking the employee as opted on the strength of an error would be wrong.

I also weighed a smaller change: keep the loop and only add the else branch with a toast. That fixes the missing message but leaves two copies of the card code. Those copies already differ in formatting, and any future change to the opted look would have to be made twice. Breaking the loop on the first match for today would also be simpler, but it changes which entry wins when several carry today's date. The rewrite has to keep the existing outcome exactly.

So the status helper has to reproduce today's final text in every order of entries. Going through the present lines: a today entry sets messageRecieved, and any later today entry overwrites it. A non-today entry only writes "No Bookings" while messageRecieved is still null, and a later today entry overwrites that too. The net result is the text from the last entry dated today, or "No Bookings" if none matches. The helper starts from "No Bookings" and assigns on every today match, which gives the same last-match-wins behaviour. A null attendance detail is still read as "Regular day", and "Regular day" in any case still becomes "Cab Booked". Any other detail is passed through unchanged. The date test remains getROSTERDATE() != null plus contains(activity.currentDate). I move the comment about contains into the helper's documentation so it stays true.

An example. Take currentDate "12-03-2024" and two entries: first ROSTERDATE "11-03-2024" with detail "Leave", then ROSTERDATE "12-03-2024 00:00" with a null detail. Under the present lines, the first pass writes "Booking status : No Bookings" and applies the card. The second pass matches through contains, falls back to "Regular day", writes "Booking status : Cab Booked" and applies the card again. Under the new lines the helper returns "Cab Booked", and the card is applied once with "Booking status : Cab Booked". The screen ends up the same.

A second example: a 503 response. Today the only visible effect is the progress bar going away. With the change, the progress bar still goes away, the card keeps whatever it showed before, and the failureResponse toast appears, just as it would for a dropped connection. This is the one difference a user will notice, and the task asks for it.

Some details stay deliberately as they are. The Log.d of the body and the two System.out.println calls stay in the entries branch, including clusterDetails.get(0), which is safe there because the list is known to be non-empty. The comment saying a body without entries is shown like a null body still holds, because both now reach the same showOptedCard call with "No Bookings". The class header has to change, because it says HTTP errors leave the card unchanged without a message. The inline comment about HTTP errors skipping both branches goes away, replaced by one in the new else branch. The callback is still built with MainActivity.this by the caller, and the public constructor and the activity field keep their shapes.

One edge case is worth stating. If activity.currentDate were ever null, contains would throw. That happens in the present loop and in the helper alike, so behaviour does not change. The activity probably always sets that date before it enqueues the roster call, but that still has to be checked if it ever becomes a concern.

A test should pin down the ordering rules. With entries where a today match is followed by a non-today entry, the status stays the today text. With two today entries, the last one wins. With no today entries, the status is "No Bookings". A null detail and "REGULAR DAY" both give "Cab Booked". An empty list and a null body both mark the card as opted with "No Bookings". An unsuccessful response shows the failure toast and leaves hasTransportBooking and the transport button as they were.

@@ -2,8 +2,8 @@
  * Updates the main screen's transport card from the employee's in/out roster. A successful reply
  * with entries sets the booking status text from the entry dated today. Any successful reply marks
  * the card as opted: hasTransportBooking is set, the transport button is hidden, the layout stops
- * taking clicks and the completed icon is shown. HTTP errors leave the card unchanged, and network
- * failures show a toast.
+ * taking clicks and the completed icon is shown. HTTP errors and network failures both leave the
+ * card unchanged and show a toast.
  */
 package app.callbacks;
 
@@ -31,67 +31,63 @@
     @Override
     public void onResponse(Call<TransportOuter> call, Response<TransportOuter> response) {
         activity.progressBar.setVisibility(View.GONE);
-        // HTTP errors skip both branches, so the card keeps its previous state and no message is
-        // shown.
         if (response.isSuccessful()) {
             TransportOuter rosterDetails = response.body();
-            String messageRecieved = null;
+            String bookingStatus = "No Bookings";
             // A body without roster entries is shown as a null body is.
             if (rosterDetails != null && rosterDetails.getPopulateEmployeeInOutRosterDetailsResult() != null && !rosterDetails.getPopulateEmployeeInOutRosterDetailsResult().isEmpty()) {
                 Log.d("RESP", rosterDetails.toString());
                 List<TransportOuter.PopulateEmployeeInOutRosterDetails> clusterDetails = rosterDetails.getPopulateEmployeeInOutRosterDetailsResult();
                 System.out.println(" " + clusterDetails);
                 System.out.println(clusterDetails.get(0).getAttendenceStatus());
-                // Dates are compared with contains, so a roster date that holds currentDate along
-                // with further text still counts as today.
-                for (TransportOuter.PopulateEmployeeInOutRosterDetails details: clusterDetails) {
-                    // Today's entry decides the text shown; other dates say "No Bookings" only
-                    // while no entry for today has been seen.
-                    if(details.getROSTERDATE()!=null&&details.getROSTERDATE().contains(activity.currentDate))
-                    {
-                        // An entry for today with no status detail is a booked regular day.
-                        messageRecieved =details.getAttendenceStatusDetails() != null ? details.getAttendenceStatusDetails() : "Regular day";
-                        // "Regular day" from the server and a missing detail both show "Cab
-                        // Booked"; any other detail text is shown after the "Booking status : "
-                        // prefix.
-                        if(messageRecieved.equalsIgnoreCase("Regular day")){
-                            activity.transportSubtitle.setText("Booking status : Cab Booked");
-                        } else {
-                            activity.transportSubtitle.setText("Booking status : " + messageRecieved);
-                        }
-
-                    }
-                    else if (messageRecieved == null) {
-                        activity.transportSubtitle.setText("Booking status : No Bookings");
-                    }
-
-
-                    // These card updates run once per entry with the same values, so one entry or
-                    // many give the same card.
-                    activity.hasTransportBooking = true;
-                    activity.transportButton.setVisibility(View.GONE);
-                    activity.transportHeadingText.setText("Opted " + activity.transportLabel);
-                    activity.transportLayout.setClickable(false);
-                    activity.transportIcon.setImageResource(R.drawable.transport_dec_complete);
-                    activity.transportIcon.setPadding(0, 0, 0, 0);
-                }
-            }else{
-                // A null body or one with no entries is also shown as opted, with "No Bookings".
-                activity.transportSubtitle.setText("Booking status : No Bookings");
-                activity.hasTransportBooking = true;
-                activity.transportButton.setVisibility(View.GONE);
-                activity.transportHeadingText.setText("Opted "+ activity.transportLabel);
-                activity.transportLayout.setClickable(false);
-                activity.transportIcon.setImageResource(R.drawable.transport_dec_complete);
-                activity.transportIcon.setPadding(0,0,0,0);
+                bookingStatus = bookingStatusForToday(clusterDetails);
             }
-
+            // A null body or one with no entries is also shown as opted, with "No Bookings".
+            showOptedCard(bookingStatus);
+        } else {
+            // HTTP errors leave the card in its previous state, but the user is told the roster
+            // could not be loaded, as for a network failure.
+            showFailureToast();
         }
     }
 
     @Override
     public void onFailure(Call<TransportOuter> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        showFailureToast();
+    }
+
+    /**
+     * Returns the booking status text for today's entry. Dates are compared with contains, so a
+     * roster date that holds currentDate along with further text still counts as today. When more
+     * than one entry is dated today the last one decides; with none, "No Bookings" is returned.
+     */
+    private String bookingStatusForToday(List<TransportOuter.PopulateEmployeeInOutRosterDetails> clusterDetails) {
+        String bookingStatus = "No Bookings";
+        for (TransportOuter.PopulateEmployeeInOutRosterDetails details : clusterDetails) {
+            if (details.getROSTERDATE() != null && details.getROSTERDATE().contains(activity.currentDate)) {
+                // An entry for today with no status detail is a booked regular day.
+                String messageRecieved = details.getAttendenceStatusDetails() != null ? details.getAttendenceStatusDetails() : "Regular day";
+                // "Regular day" from the server and a missing detail both show "Cab Booked"; any
+                // other detail text is shown as it is.
+                bookingStatus = messageRecieved.equalsIgnoreCase("Regular day") ? "Cab Booked" : messageRecieved;
+            }
+        }
+        return bookingStatus;
+    }
+
+    // Marks the card as opted once, with the given status after the "Booking status : " prefix.
+    private void showOptedCard(String bookingStatus) {
+        activity.transportSubtitle.setText("Booking status : " + bookingStatus);
+        activity.hasTransportBooking = true;
+        activity.transportButton.setVisibility(View.GONE);
+        activity.transportHeadingText.setText("Opted " + activity.transportLabel);
+        activity.transportLayout.setClickable(false);
+        activity.transportIcon.setImageResource(R.drawable.transport_dec_complete);
+        activity.transportIcon.setPadding(0, 0, 0, 0);
+    }
+
+    private void showFailureToast() {
         Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
 }
